Reading a cart pickup today only works for complete JSON. If a response repeats just the term and price of a pickup we already hold, the result has null for everything the response left out, including the pickup point info, and callers cannot tell an omitted property from one sent as null.

Please let callers read such partial JSON on top of an existing pickup. Omitted properties should keep their known values, while an explicit null should still clear one. Details of one pickup must never end up on a pickup with a different id. Ordinary reading must give the same results as now.

At present, fromJson starts every local at null, fills the locals as names are matched, and passes them straight to the CartPositionsShippingPickup constructor. A property that never appears in the JSON therefore looks exactly like one that appears with the value null. That is fine for a complete object, but it makes the result useless for refreshing a pickup that the caller already holds. The caller cannot repair this afterwards either, because the information about which names occurred is gone once the loop ends.

Merging therefore has to happen inside the reading code, where the names are still known. I add updateFromJson, which takes the reader and a base pickup, and I move the existing loop into a private readPickup that accepts a nullable base. fromJson calls readPickup with null and updateFromJson calls it with the caller's pickup. Both entry points share one loop, so the branch numbers and the options list have to agree in only one place.

The simplest alternative is to initialise the locals from the base instead of from null. Absent names would then keep their old values and a JSON null would still overwrite them. It fails on the id, though. If the JSON describes another pickup, the locals already hold the term, price, payment and info of the old one, and the result is a mixture. Checking the id as soon as it is read does not help much, because JSON names can come in any order and a term read before the id must not be thrown away. I prefer to record which names occurred and decide about the base after the loop, when the id is known.

The record is a BooleanArray of five flags named present, indexed by the same positions as options. The index from J0 goes into a local first, because both the flag and the when need it, and calling J0 twice would ask the reader about a second name. The -1 case needs care, since present[-1] would throw, so the flag is set only for an index of 0 or more. Unknown names still go to the -1 branch and have no effect on the merge.

After the loop, the base is dropped if the JSON had an id and that id differs from base.id. If the JSON has no id, I take it as an update of the base, since the caller chose to pair the two. An explicit null id against a base with id 7 counts as different, so nothing is carried over; I would rather lose known details than attach them to a pickup whose identity has been cleared. If both ids are null they are equal, and the base is used.

Take a base with id 7, term 5 and non-null price, payment and info, and the input {"id":7,"term":2}. The present code can only return id 7, term 2 and three nulls. With updateFromJson the result has id 7 and term 2, and it keeps the price, payment and info of the base. For {"term":2,"id":8} with the same base, the result is id 8, term 2 and three nulls, even though the term comes before the id.

For fromJson the base is null, so every fallback is null. A flagged property yields its local, and an unflagged one yields null, which is also what its local still holds. The results of ordinary reading therefore stay as they are. The options comment and the file header both describe the loop as part of fromJson, so they have to name readPickup, and the options comment should also say that the flags depend on the order of the list.

Tests should pin down the two inputs above, an explicit null such as {"id":7,"info":null} that clears info but keeps the term, an empty object that returns the values of the base, and an unknown name that changes nothing. One more test should read a partial object through fromJson and expect nulls for the omitted properties. updateFromJson is declared on this class and not on JsonAdapter, so a caller needs the concrete adapter type to reach it, probably by constructing it with a Moshi instance.

@@ -1,6 +1,6 @@
 /*
  * Maps CartPositionsShippingPickup to and from JSON with Moshi, using a separate delegate adapter
- * for each property because each of the five has its own type. fromJson gathers the values into
+ * for each property because each of the five has its own type. readPickup gathers the values into
  * nullable locals while names are matched, and constructs the pickup after the loop. toJson emits
  * the five properties back in the same order as options. All delegates come from the Moshi
  * instance passed to the constructor and are resolved once.
@@ -17,9 +17,9 @@
 
 class CartPositionsShippingPickupJsonAdapter(moshi: Moshi) : JsonAdapter<CartPositionsShippingPickup>() {
     /**
-     * The branch numbers in fromJson are positions in this list; for example, "payment" at
-     * position 3 is read by branch 3. Renaming or reordering here requires the same change to
-     * those branches.
+     * The branch numbers in readPickup are positions in this list; for example, "payment" at
+     * position 3 is read by branch 3. The flags in present use the same positions. Renaming or
+     * reordering here requires the same change to those branches and flags.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "term", "price", "payment", "info")
 
@@ -38,10 +38,24 @@
     private val infoAdapter: JsonAdapter<PickupPointInfo?> = moshi.adapter(PickupPointInfo::class.java, emptySet(), "info")
 
     override fun fromJson(reader: JsonReader): CartPositionsShippingPickup {
+        return this.readPickup(reader, null)
+    }
+
+    /**
+     * Reads JSON that may carry only some of the properties of base. Names not found in the JSON
+     * keep their values from base, while a JSON null still clears its property. If the JSON has an
+     * id other than base.id, it describes another pickup and nothing is taken from base.
+     */
+    fun updateFromJson(reader: JsonReader, base: CartPositionsShippingPickup): CartPositionsShippingPickup {
+        return this.readPickup(reader, base)
+    }
+
+    private fun readPickup(reader: JsonReader, base: CartPositionsShippingPickup?): CartPositionsShippingPickup {
         reader.f()
 
-        // All five values start null, and any name not found in the JSON leaves its value null in
-        // the result.
+        // All five values start null. The flags tell a name not found in the JSON from one that
+        // came with a JSON null.
+        val present = BooleanArray(5)
         var id: Long? = null
         var term: Int? = null
         var price: PriceContainer? = null
@@ -51,7 +65,11 @@
         // -1 assigns nothing and runs L0 then M0. A name that appears twice keeps its later value,
         // since each branch simply overwrites its local.
         while (reader.w()) {
-            when (reader.J0(this.options)) {
+            val index = reader.J0(this.options)
+            if (index >= 0) {
+                present[index] = true
+            }
+            when (index) {
                 -1 -> {
                     reader.L0()
                     reader.M0()
@@ -65,7 +83,16 @@
             }
         }
         reader.p()
-        return CartPositionsShippingPickup(id, term, price, payment, info)
+
+        // Decided only after the loop, since the id may come after other names.
+        val fallback = if (present[0] && id != base?.id) null else base
+        return CartPositionsShippingPickup(
+            if (present[0]) id else fallback?.id,
+            if (present[1]) term else fallback?.term,
+            if (present[2]) price else fallback?.price,
+            if (present[3]) payment else fallback?.payment,
+            if (present[4]) info else fallback?.info
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: CartPositionsShippingPickup?) {
